The view lookups in bind repeat the same find, null-check and exit pattern four times, and a labelled block with a shared mutable id carries the failure out to a separate throw. Adding or reordering a child means touching several scattered lines. The binding should read as one required lookup per child, with the same lookup order, exception type and message.

Today bind declares a mutable int id and runs four near-identical steps inside the missingId block. Each step assigns the next id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code resolves the resource name of whatever id was last assigned and throws a NullPointerException. This works, but the failure path depends on the id being set before each lookup. A new child added without its id assignment, or a reorder that misplaces one, would make the exception name the wrong view while compiling cleanly. It is a lot of ceremony for "find this child or fail".

I want a small private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text from getResourceName when the child is absent. bind then becomes four one-line assignments followed by the existing constructor call. Each lookup now carries its own id, so the shared mutable variable and the labelled block go away. I considered keeping the labelled block and only folding the repeated null checks into it, but the break still has to reach the shared throw. A helper that throws directly is the simpler shape the existing pattern points to. Making the helper generic over View mirrors findChildViewById itself, so call sites keep their MaterialButton and LinearLayout types with no explicit casts.

Behaviour has to stay identical. The order stays first_button, second_button, button_left_panel, button_right_panel, and the first failure throws before later ids are searched. Because of erasure, the helper returns View at runtime and the compiler inserts the cast at each assignment in bind. A child with the right id but the wrong type therefore still raises ClassCastException there, not the missing-view exception. The root cast to LinearLayout still happens in the constructor call, after all lookups, and its comment stays. The comments about getResourceName and the ClassCastException case move with the code they describe. The class header promises a fixed order and a named first missing id, and both still hold.

Take a root where first_button exists but second_button does not. Today id becomes Ids.second_button, the block is left, and the message is "Missing required view with ID: " followed by the package:id/second_button name. With the helper, the second call throws with exactly that message, and neither panel is looked up in either version. When all four children exist and the root is a LinearLayout, both versions return a binding holding the same four views.

A test should pin down three things: the message for each missing id in turn, that a later missing id is never reported while an earlier one is absent, and that a wrongly typed child still produces ClassCastException.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Looks up the child with the given id under rootView and returns it, or throws the
+     * missing-view exception naming that id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a "package:type/entry" string, so the message names the id
+            // entry of the absent view. An id with no resource name would make this call throw
+            // instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Returns the view that bind received, already cast to LinearLayout, so callers can attach it
      * or set it as content without casting.
      */
@@ -81,46 +98,18 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // Each id is kept before its lookup so a missing view can be named in the exception.
-        int id;
-        // The labelled block is the single failure exit: a null lookup breaks out to the throw
-        // below with id still holding the failed id. For example, if first_button is found but
-        // second_button is not, id equals Ids.second_button when the block is left.
-        missingId: {
-            id = Ids.first_button;
-            // The generic result is cast to MaterialButton on assignment, so a view with this id
-            // of another type raises ClassCastException rather than the missing-view exception.
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and the first missing one throws from
+        // requireChild, so later ids are never searched. Each generic result is cast to its field
+        // type on assignment, so a view with one of these ids of another type raises
+        // ClassCastException rather than the missing-view exception.
+        MaterialButton firstButton = requireChild(rootView, Ids.first_button);
+        MaterialButton secondButton = requireChild(rootView, Ids.second_button);
+        LinearLayout leftPanel = requireChild(rootView, Ids.button_left_panel);
+        LinearLayout rightPanel = requireChild(rootView, Ids.button_right_panel);
 
-            id = Ids.second_button;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = Ids.button_left_panel;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = Ids.button_right_panel;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            // Requires the inflated root itself to be a LinearLayout; any other root type fails
-            // this cast with ClassCastException.
-            return new ButtonPanelBinding((LinearLayout) rootView, firstButton, secondButton,
-                    leftPanel, rightPanel);
-        }
-        // getResourceName gives a "package:type/entry" string, so the message names the id entry
-        // of the absent view. An id with no resource name would make this call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the inflated root itself to be a LinearLayout; any other root type fails
+        // this cast with ClassCastException.
+        return new ButtonPanelBinding((LinearLayout) rootView, firstButton, secondButton,
+                leftPanel, rightPanel);
     }
 }
